When the list of UUIDs is narrowed with updateUUIDs and ranging is restarted, beacons that were in range under a UUID that is no longer configured are never reported as exited. Their region stops being ranged, so no ranging callback ever ages them out. The REST backend and the delegate keep treating them as present indefinitely, and they stay in the shared tracking maps. On reconnect, every beacon still tracked under a UUID that is no longer configured should get the normal exit report. This includes the case where the list becomes empty. Beacons under UUIDs that are still configured must be unaffected.

Exit detection today lives entirely inside the RangeNotifier. On each didRangeBeaconsInRegion call, the beacons tracked in beaconsInRangeByUUID under that region's first identifier are compared with the collection just ranged. A tracked beacon that is missing is measured against its last sighting in beaconsInRangeMap. Once the gap reaches BEACON_EXIT_THRESHOLD it is removed and handleBeaconExit runs. That ageing only happens when a callback arrives for that particular region. No region means no callback, and then no exit.

Now consider what startRanging does when the UUID list has shrunk. It calls stopRanging, which stops every region in regionsBeingRanged and unbinds. doBind then brings onBeaconServiceConnect back. That method clears regionsBeingRanged and starts one region per entry of uuids. A UUID that updateUUIDs dropped gets no region. Its list in beaconsInRangeByUUID and the timestamps of its beacons in beaconsInRangeMap survive untouched, because both collections are static and nothing clears them. The server has heard an enter for those beacons and will never hear the matching exit. The delegate is in the same position.

A concrete case: uuids is [A, B], and one beacon with UUID B, major 1 and minor 2 has been entered, so it is tracked under B's key. The caller then passes [A] to updateUUIDs and calls startRanging. Under the present code the connect callback starts only BISDetector0 for A. The B beacon stays listed forever, and notifyAboutBeaconExit is never called for it. With the change, the same connect callback still starts the A region. It then notices that B's key is not among the configured keys, removes the list, drops the beacon's timestamp, and calls handleBeaconExit. That posts the exit on a worker thread and, on a 200 response, passes the server's beaconId to delegate.onBeaconExit.

The empty list falls out of the same rule. When uuids is empty the existing code ranges nothing and leaves regionsBeingRanged as it was. Regions that stopRanging stopped are not restarted, so every tracked beacon is stale. With an empty set of configured keys, every key in beaconsInRangeByUUID is dropped and every tracked beacon is reported as exited. I will amend the comment above that branch so it stops implying that nothing else happens.

The cleanup belongs in onBeaconServiceConnect, not in stopRanging. startRanging calls stopRanging as its first step. Reporting exits there would announce an exit followed by a fresh enter for every beacon still physically in range, on every restart, even when the UUID list did not change. The connect callback is the one place that knows the final list, so it is where "no longer ranged" can be decided correctly. Another option is to do the cleanup inside updateUUIDs. But the class documentation says uuids only takes effect after a rebind, and updateUUIDs can run without any restart following it. Exiting beacons that are still being ranged under the old regions would be wrong.

Matching keys needs care. The notifier keys its lists by region.getId1().toString(), and the region is built from Identifier.parse(uuid.toLowerCase()). If I compared raw configured strings against those keys, an uppercase UUID or one written in another accepted form would never match its own list, and a still-configured UUID would be exited by mistake. So I will pull the parse into one small static helper. The region construction and the new comparison will both use it, and the comparison key will be the helper's result turned into a string. The two sides then cannot drift apart.

The order inside onBeaconServiceConnect also matters. Identifier.parse can throw on a malformed UUID. Inside the region loop that exception escapes the method, since only RemoteException is caught there. If the exit report ran first and hit the bad UUID, it would throw before any region started, which would change how a bad list fails. I will call the new step after the region block. When every UUID parses, its second parse succeeds too. When one does not, the method stops where it stops today, and no exits go out. I will put a short comment at the call so nobody moves it above the loop.

The removal itself goes through the key set. I iterate over a copy of beaconsInRangeByUUID.keySet() and skip keys that are still configured. For the others I use remove on the concurrent map, which hands back the list, and I skip a null in case the entry is already gone. For each beacon in a copy of that list, I remove its uniqueIdentifierForBeacon key from beaconsInRangeMap before calling handleBeaconExit. That is the same order the ranging pass uses. Each beacon's key embeds its own UUID, so a beacon cannot sit under two region keys, and removing one timestamp cannot disturb a beacon under a kept UUID. I will add a debug log in the same tag and style as the existing beaconOutOfRange line, so this path can be told apart in logs.

There are some edge cases to think through. A late ranging callback for a dropped region, arriving after the cleanup, would recreate the list and report a fresh enter. stopRanging has already stopped those regions before the rebind, so this is probably not reachable in practice. The callbacks and the service connection probably arrive on the same thread, so the notifier and this cleanup should not interleave. The collections are static and shared across instances, so a second manager connecting with a different list would exit the first one's beacons. That is the same coupling regionsBeingRanged already has, and this change does not make it worse in kind.

Nothing callers rely on changes shape. The public methods keep their signatures, and idsForBeacon and uniqueIdentifierForBeacon are untouched, so the key format the REST layer uses for location lookups stays the same. The only difference a caller notices is extra onBeaconExit calls, and extra exit requests to the backend, for beacons whose UUID was removed. The new code needs java.util.HashSet for the set of configured keys, so that import comes along. I will extend the class comment, the comment on beaconsInRangeByUUID and the comment on uuids to describe the new behaviour.

A test should pin several things down. Enter a beacon under one UUID through the range notifier, then update the list to exclude that UUID and reconnect. The exit should reach the REST layer and the delegate exactly once, and the beacon should be gone from the tracking. A second beacon under a UUID that stays configured must receive no exit. An uppercase configured UUID must still count as configured, and an empty list must exit everything.

@@ -5,7 +5,9 @@
  * setContextAndInit must run first, because it creates the manager, registers the parsers and
  * binds; binding leads to onBeaconServiceConnect, which starts one region per UUID. The three
  * static collections and the delegate are shared by all instances. startRanging unbinds and
- * rebinds, so a fresh connect callback ranges whatever UUIDs updateUUIDs last stored.
+ * rebinds, so a fresh connect callback ranges whatever UUIDs updateUUIDs last stored. That same
+ * callback reports an exit for every beacon still tracked under a UUID that is no longer
+ * configured, because its region is not ranged any more and would never age the beacon out.
  */
 package com.talnodor.android.beacon.detector;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.altbeacon.beacon.Beacon;
@@ -49,7 +52,8 @@
     private static final ConcurrentHashMap<String, Long> beaconsInRangeMap = new ConcurrentHashMap<>();
     /**
      * Keyed by the region's first identifier string; each list holds the beacons currently treated
-     * as in range for that UUID.
+     * as in range for that UUID. A key whose UUID is no longer configured is removed on the next
+     * connect, after an exit is reported for each of its beacons.
      */
     private static final ConcurrentHashMap<String, ArrayList<Beacon>> beaconsInRangeByUUID = new ConcurrentHashMap<>();
 
@@ -60,7 +64,8 @@
     Context context = null;
     BeaconManager beaconManager = null;
     /**
-     * Read only when the service connects, so a change reaches ranging only after a rebind.
+     * Read only when the service connects, so a change reaches ranging only after a rebind. Beacons
+     * tracked under a UUID dropped from this list are reported as exited on that rebind.
      */
     public ArrayList<String> uuids = new ArrayList<>();
 
@@ -258,7 +263,8 @@
             }
         });
 
-        // With no UUIDs nothing is ranged, and the previous region list is kept.
+        // With no UUIDs nothing is ranged, and the previous region list is kept; every tracked
+        // beacon is then reported as exited below.
         if(uuids.size() > 0) {
 
             regionsBeingRanged.clear();
@@ -268,13 +274,55 @@
                     String uuid = uuids.get(n);
                     // A unique id per index, such as BISDetector0, plus the lowercased UUID. Null
                     // major and minor make the region match every beacon with that UUID.
-                    Region region = new Region("BISDetector" + n, Identifier.parse(uuid.toLowerCase()), null, null);
+                    Region region = new Region("BISDetector" + n, identifierForUUID(uuid), null, null);
                     regionsBeingRanged.add(region);
                     beaconManager.startRangingBeaconsInRegion(region);
                 }
 
             } catch (RemoteException e) {
                 Log.e("BIS_BEACONS_MANAGER", "RemoteException: " + e.toString());
+            }
+        }
+
+        // Runs after the regions are started, so a UUID that fails to parse stops this method in
+        // the loop above, before any exit is reported.
+        reportExitsForDroppedUUIDs();
+    }
+
+    /**
+     * The same identifier builds the region and, through its string form, the key used in
+     * beaconsInRangeByUUID, so both sides always agree.
+     */
+    private static Identifier identifierForUUID(String uuid) {
+        return Identifier.parse(uuid.toLowerCase());
+    }
+
+    /**
+     * Reports an exit for every beacon still tracked under a UUID that is not in uuids any more.
+     * Those regions are no longer ranged, so no ranging callback would ever age the beacons out.
+     */
+    private void reportExitsForDroppedUUIDs() {
+        HashSet<String> currentKeys = new HashSet<>();
+        for (String uuid : uuids) {
+            currentKeys.add(identifierForUUID(uuid).toString());
+        }
+
+        // Iterates over a copy of the keys, because entries are removed along the way.
+        for (String key : new ArrayList<>(beaconsInRangeByUUID.keySet())) {
+            if (currentKeys.contains(key)) {
+                continue;
+            }
+
+            ArrayList<Beacon> droppedBeacons = beaconsInRangeByUUID.remove(key);
+            if (droppedBeacons == null) {
+                continue;
+            }
+
+            for (Beacon droppedBeacon : new ArrayList<>(droppedBeacons)) {
+                String uidDroppedBeacon = BISDetectorManager.uniqueIdentifierForBeacon(droppedBeacon);
+                Log.d("BIS_BEACONS_MANAGER", "beaconDroppedWithUUID: " + uidDroppedBeacon);
+                beaconsInRangeMap.remove(uidDroppedBeacon);
+                handleBeaconExit(droppedBeacon);
             }
         }
     }
